When a control request to the test backend goes wrong, or an expected notification never arrives, the resulting failures say almost nothing. A refused POST surfaces as a bare IOException carrying only the URL, and the backend's reply is thrown away. A reply that is not JSON or has an odd data field fails deep inside Gson. A notification wait that times out just reports false.

Failures should instead say what was asked, what the backend answered, and which notifications were actually posted, so a broken test can be diagnosed without rerunning it under a debugger.

The `post` helper is the one path every patient-side and backend-side action takes, and other test classes in this package use it, and `push` on top of it, to seed articles and dispatch messages. Today it writes the form and goes straight to `getInputStream()`. The comment above that call admits the consequence: a failing status makes `getInputStream` throw an IOException. For a 404 that is a FileNotFoundException whose message is just the URL, and for other error statuses it is an IOException naming the status and URL. Either way, the body the backend sent back, which is where it would explain a missing field or an unknown order, is never read. Someone staring at a failed `aPushedDispatchIsRefusedInThePopup` learns that `/standin/push` failed and nothing more.

The second weakness sits in the parsing of a successful reply. `JsonParser.parseString(reply).getAsJsonObject().get("data")` assumes the reply is a JSON object. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException reading "Not a JSON Object: null". A body that is not JSON at all throws a JsonSyntaxException. A data field holding an object or a JSON null makes `getAsString` throw an UnsupportedOperationException that names only the element's class. A data field holding an array throws an IllegalStateException about its size, unless the array has exactly one element. The comment even records that last case as a known trap. None of these messages contain the reply, so the actual mismatch between test and backend is invisible.

For `post` I want to check `getResponseCode()` myself before touching the input stream. For any status of 400 or above, I read the error stream into a string and throw an IOException saying "POST <path> failed with HTTP <status>: <body>". The error stream can be null, for instance when the server sent no body. A null resource in try-with-resources is legal and simply not closed, so a null check inside the block is enough and the detail stays empty. Keeping IOException as the type matters. The method already declares `throws Exception`, callers in other classes let it propagate, and a test failing with an IOException is what happens today. Only the message gets richer, and a 404 no longer arrives as the FileNotFoundException subclass, which nothing catches. Redirects are followed by HttpURLConnection before the code is reported, so anything below 400 still flows into the normal read.

For the successful branch I separate the three failure shapes. A JsonParseException from `parseString` is rethrown as an IOException with the raw reply and the original as cause. A parsed value that is not an object gets its own message with the reply. A data field that is present but not a primitive is reported with the whole reply before `getAsString` is reached. That last check covers object, array and JSON null alike, since none of them is a primitive. I considered returning null for a JSON null data field, but that would change what callers get today in a way nobody asked for. Today such a reply throws, and it should still throw, just legibly. The happy paths are untouched: `{"data":"1003"}` still returns "1003", and a reply without data still returns null. The comment about an object or array making `getAsString` throw becomes false, so I rewrite it to describe the new failure.

Two examples make the difference concrete. A push to a path the backend does not know currently fails with a FileNotFoundException carrying the full URL. Afterwards it fails with "POST /standin/nope failed with HTTP 404: " followed by whatever the backend wrote. A reply of `{"data":{"id":"1004"}}` currently dies with UnsupportedOperationException("JsonObject"). Afterwards the message is "POST /standin/order replied with a data field that is not a plain value: {"data":{"id":"1004"}}".

The other silent failures are the notification waits. Three tests, the unanswered dispatch under `HeartbeatService.NOTIFY_ID2`, the designated order under 10088, and the chat message found by `chatNotification`, each do `assertTrue(driver.until(..., 10000))` with no message. When one times out, the only output is an AssertionError with no text. The useful question is what was posted instead: a notification under another id, a chat notification aimed elsewhere, or nothing at all. I want a small describer that lists every posted notification's content text and the class its tap intent targets, and I want it to serve as the assertion message.

There is a trap in doing that naively. `assertTrue(describe(nm), driver.until(...))` evaluates the message before the wait runs, so it would describe the state ten seconds too early. I therefore store the result of `until` in a local and assert afterwards, so the description reflects what exists at the moment of failure.

The describer has to tolerate notifications whose `contentIntent` is null, and whose saved intent has no component. While writing it I noticed that `chatNotification` itself calls `shadowOf(n.contentIntent)` unconditionally. A notification without a content intent, which the app or the platform could plausibly post, would crash the search with a NullPointerException, where that notification should just not count as the chat one. So `chatNotification` also skips null content intents, consistent with its existing rule of skipping intents without a component. Its null return, which the message test relies on to check that the notification was cleared, stays the same.

A reviewer should be able to confirm that nothing loosens. Every existing assertion still asserts the same condition with the same timeout, and `post`, `push`, `state` and `dispatched` keep their signatures and successful results, save that a data field holding a one-element array no longer returns that element. The only other observable change for callers is the wording and exact class of exceptions on paths that already failed. To exercise the new code, a POST to an unknown control path should fail with a message containing the path and status, and a timed-out notification wait should report the list of what was posted rather than an empty message.

@@ -112,14 +112,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A failing status makes getInputStream throw an IOException, which fails the calling
-        // test.
+        // A failing status fails the calling test with an IOException that names the path, the
+        // status and whatever the backend replied, so a refused control request says why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("POST " + path + " failed with HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data");
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = com.google.gson.JsonParser.parseString(reply);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new java.io.IOException("POST " + path + " replied with something other than JSON: " + reply, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new java.io.IOException("POST " + path + " replied without a JSON object: " + reply);
+            }
+            com.google.gson.JsonElement data = parsed.getAsJsonObject().get("data");
             // Only the reply's data field is returned, as a string, or null if it is absent;
-            // created order ids come back this way. A data field holding an object or an array
-            // would make getAsString throw.
+            // created order ids come back this way. A data field holding anything but a plain
+            // value (an object, an array or null) fails with the whole reply.
+            if (data != null && !data.isJsonPrimitive()) {
+                throw new java.io.IOException("POST " + path + " replied with a data field that is not a plain value: " + reply);
+            }
             return data == null ? null : data.getAsString();
         }
     }
@@ -359,7 +379,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The unanswered dispatch is posted under HeartbeatService.NOTIFY_ID2, with the order's
         // description as its text. Sending its intent accepts the order.
-        assertTrue(driver.until(() -> shadowOf(nm).getNotification(HeartbeatService.NOTIFY_ID2) != null, 10000));
+        boolean notified = driver.until(() -> shadowOf(nm).getNotification(HeartbeatService.NOTIFY_ID2) != null, 10000);
+        assertTrue(posted(nm), notified);
         assertEquals("宝宝出疹子，需要注意什么？", shadowOf(shadowOf(nm).getNotification(HeartbeatService.NOTIFY_ID2)).getContentText());
         shadowOf(nm).getNotification(HeartbeatService.NOTIFY_ID2).contentIntent.send();
         assertTrue(driver.until(() -> driver.current() instanceof ChatActivity, 8000));
@@ -375,7 +396,8 @@
         push("{\"type\": \"11\", \"order_id\": \"" + id + "\", \"IS_PAYED\": \"1\", \"nickname\": \"朵朵妈\", \"headurl\": \"\", "
                 + "\"labelName\": \"咨询\", \"statusName\": \"宝宝1岁\", \"statusStr\": \"指定您接单\"}", "宝宝出疹子，需要注意什么？");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(driver.until(() -> shadowOf(nm).getNotification(10088) != null, 10000));
+        boolean notified = driver.until(() -> shadowOf(nm).getNotification(10088) != null, 10000);
+        assertTrue(posted(nm), notified);
         shadowOf(nm).getNotification(10088).contentIntent.send();
         assertTrue(driver.until(() -> driver.current() instanceof ChatActivity, 8000));
         assertEquals("serving", state(id, "state"));
@@ -388,7 +410,8 @@
         // Order 1003 is the seeded serving order whose patient is listed on home.
         post("/standin/message", "orderId", "1003", "content", "孩子今晚又咳了");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(driver.until(() -> chatNotification(nm) != null, 10000));
+        boolean notified = driver.until(() -> chatNotification(nm) != null, 10000);
+        assertTrue(posted(nm), notified);
         // The notification text ends with a count of messages.
         assertTrue(shadowOf(chatNotification(nm)).getContentText().toString().endsWith("条消息"));
         chatNotification(nm).contentIntent.send();
@@ -466,8 +489,9 @@
     /** The chat messages' notification (its tap goes to NotificationClickReceiver). */
     private static Notification chatNotification(NotificationManager nm) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The tap intent is read back from the PendingIntent. A notification whose intent has
-            // no component is skipped.
+            // The tap intent is read back from the PendingIntent. A notification without a tap
+            // intent, or whose intent has no component, is skipped.
+            if (n.contentIntent == null) continue;
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             if (tap.getComponent() != null && tap.getComponent().getClassName().equals(NotificationClickReceiver.class.getName())) {
                 return n;
@@ -477,4 +501,16 @@
         // was cleared.
         return null;
     }
+
+    /** Every notification posted now, as its text and the class its tap goes to, for failure messages. */
+    private static String posted(NotificationManager nm) {
+        StringBuilder all = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            all.append(" [").append(shadowOf(n).getContentText()).append(" -> ")
+                    .append(tap == null || tap.getComponent() == null ? "no component" : tap.getComponent().getClassName())
+                    .append(']');
+        }
+        return all.toString();
+    }
 }
